Every callback in the cast listener base class is an empty method, so a screen that wants to react to "something went wrong with the cast" or "the session is gone" has to override five or three separate methods, and one it forgets is dropped silently. A lost message, for example, goes unnoticed unless the exact send-failure method is overridden. The same applies to the six data-less game outcomes. Screens need one place each to catch any cast failure, any loss of the session and any game outcome. Existing overrides must keep working exactly as they do now.

The class is an abstract base with nothing but empty bodies. The header comment states this as the design: an unhandled event is dropped without error. That is convenient for screens that care about one or two events. It is a trap for events that come in families. Failures arrive through five different methods: onApplicationStopFailed, onApplicationConnectionFailed, onConnectionFailed, onMessageSendFailed and onFailed. They come in four different parameter shapes. Loss of the session arrives through onApplicationDisconnected, onConnectionSuspended and onDisconnected. The comment on onMessageSendFailed even says that a listener which does not override it never learns that a message was lost.

The game side has the same shape. onPlayerDied, onPlayerWon, onPlayerCaptured, onLadder, onSnake and onDrop all carry no data, and each is a separate empty method. The game screen's listener overrides most of these, but not onSnake. A snake event therefore goes nowhere on that screen today, and nothing makes that omission visible. The select-game listener reacts to onDisconnected but probably not to onApplicationDisconnected or onConnectionSuspended, so it may miss some ways the session ends.

What I want is three coarse summary hooks alongside the fine-grained callbacks. The fine-grained defaults stop being empty and forward to the matching hook. A screen that overrides a specific method keeps full control of that event, exactly as now. A screen that overrides only a summary hook gets every member of the family without listing them. Because the forwarding lives in the default bodies, nothing changes for the dispatcher or the manager. They still call the same methods with the same arguments.

For the hooks to be useful, each needs to say which specific callback it summarises. I add three small nested enums inside the class, so no new files or imports are needed. CastFailure has APPLICATION_STOP, APPLICATION_CONNECTION, CONNECTION, MESSAGE_SEND and GENERAL. SessionLoss has APPLICATION_DISCONNECTED, CONNECTION_SUSPENDED and DISCONNECTED. GameOutcome has PLAYER_DIED, PLAYER_WON, PLAYER_CAPTURED, LADDER, SNAKE and DROP. The hooks are onCastFailure(CastFailure, int), onCastSessionLost(SessionLoss) and onGameOutcome(GameOutcome). Like everything else in the class, they have empty default bodies.

The failure hook carries an int code, because every failure callback has one. The two application failure methods pass their errorCode as received. onConnectionFailed passes result.getErrorCode() from the ConnectionResult. onMessageSendFailed passes status.getStatusCode() from the Status. onFailed passes its statusCode, and its resourceId is deliberately not forwarded, since the hook has one code slot. Both getters belong to types the file already imports, so I am not reaching outside the libraries in use. The javadoc on the hook spells out what the code means for each kind. The base class still gives the codes no meaning of its own.

I considered giving the session-loss hook a code as well. onDisconnected has none, though, and inventing a filler value for it would give listeners a number that means nothing. So onCastSessionLost takes only the reason. A screen that needs the errorCode of onApplicationDisconnected or the cause of onConnectionSuspended can still override those methods directly.

Another approach would be a single catch-all hook taking an event name and an Object array. That throws away the types and pushes string matching into every screen. It also blurs into generic logging, which is not what these screens need. Another would be separate hooks per pair of related events, but that only reduces five overrides to three. One hook per family with a typed reason is the smallest change that removes the "forgot one" failure mode.

The interaction with existing subclasses is the main edge case. A subclass that overrides onDisconnected and does not call super will not reach onCastSessionLost for that event, because its override replaces the forwarding. That is correct: the override is the screen saying it handles the event itself. A subclass that overrides a specific method, calls super, and also overrides the hook sees the event twice, once in each method. That is the normal Java contract and I state it in the class javadoc. The listeners I know of override event methods without touching any summary hook. They therefore behave exactly as today, and the empty hooks swallow whatever the old empty bodies swallowed.

The routing test overrides onGameStateChanged, onGameSpecificUpdate and onSimpleMessage. None of these forward anywhere, so those expectations are untouched. I leave onApplicationStatusChanged, onMessageReceived, the connection-success and device callbacks, and all the data-carrying game events alone. They are not members of a failure, loss or outcome family, and folding them in would be scope creep.

A concrete example: a listener overrides only onCastFailure, and the dispatcher calls onApplicationStopFailed(15). Today the empty body runs and nothing happens. Afterwards the default body calls onCastFailure(CastFailure.APPLICATION_STOP, 15), and the listener sees it. If instead onMessageSendFailed arrives with a Status whose status code is 2100, the listener receives onCastFailure(CastFailure.MESSAGE_SEND, 2100). Before, that failure was silently lost.

A second example on the game side: a listener that overrides only onGameOutcome gets onGameOutcome(GameOutcome.SNAKE) when onSnake fires, where today it gets nothing. The game screen's listener does not override onSnake and does not override onGameOutcome, so for it the snake event is still dropped, exactly as now. The difference is that fixing it later means overriding one method.

Several comments become false and must be mended. The file header says every default body is empty. The class javadoc says every callback is empty here. The onMessageSendFailed comment says a non-overriding listener never learns of the loss. The outcome comment says only a callback is made. Each one now describes the forwarding instead. The onApplicationDisconnected note that the code is passed through and given no meaning stays true, and I add that the event is also summarised as a session loss. The onFailed note gains a remark that only the status code is forwarded.

A test should pin down several behaviours. Each of the five failure methods reaches onCastFailure with the right kind and code, including the code read from ConnectionResult and Status. Each of the three loss methods reaches onCastSessionLost with the right reason. Each of the six outcome methods reaches onGameOutcome with the matching constant. An override of a specific method without super suppresses the hook for that event only. A further case should confirm that the data-carrying game events still do not touch any hook.

One assumption remains. The dispatcher probably never passes a null ConnectionResult or Status, since these come straight from the platform callbacks, but that still has to be checked. If it ever did, the new default bodies would throw where the old empty ones did not. I am not adding a guard with an invented fallback code.

@@ -3,7 +3,9 @@
  * SelectGameCastListener do, and registers the instance with PartyCastManager.addListener. It must
  * remove the same instance with removeListener when it is destroyed. The methods fall into two
  * groups: low-level cast connection and messaging events, and game-level events derived from
- * receiver messages. Every default body is empty, so an unhandled event is dropped without error.
+ * receiver messages. Failure, session-loss and outcome events also reach a coarser summary hook by
+ * default, so a screen can react to a whole family in one place. Every other default body is empty,
+ * and an event that reaches neither an override nor a summary hook is dropped without error.
  */
 package com.elnoto.android.partycast.cast;
 
@@ -25,25 +27,65 @@
 
 /**
  * Receives the cast callbacks that CastCallbackDispatcher fans out and the game events that
- * PartyCastManager derives from receiver messages. Every callback is empty here, so a screen
- * overrides only those it reacts to.
+ * PartyCastManager derives from receiver messages. A screen overrides only those it reacts to.
+ * <p>
+ * The failure callbacks forward by default to onCastFailure, the session-loss callbacks to
+ * onCastSessionLost, and the data-less outcome callbacks to onGameOutcome. Overriding a specific
+ * callback without calling super keeps that event away from its summary hook. Overriding it and
+ * calling super delivers the event to both.
  */
 public abstract class CastListener {
 
+    /**
+     * Which failure callback a call to onCastFailure summarises.
+     */
+    public enum CastFailure {
+        APPLICATION_STOP,
+        APPLICATION_CONNECTION,
+        CONNECTION,
+        MESSAGE_SEND,
+        GENERAL
+    }
+
+    /**
+     * Which callback a call to onCastSessionLost summarises.
+     */
+    public enum SessionLoss {
+        APPLICATION_DISCONNECTED,
+        CONNECTION_SUSPENDED,
+        DISCONNECTED
+    }
+
+    /**
+     * Which data-less outcome callback a call to onGameOutcome summarises.
+     */
+    public enum GameOutcome {
+        PLAYER_DIED,
+        PLAYER_WON,
+        PLAYER_CAPTURED,
+        LADDER,
+        SNAKE,
+        DROP
+    }
+
     // region cast callbacks (CastCallbackDispatcher)
     public void onApplicationConnected(ApplicationMetadata applicationMetadata, String applicationStatus, String sessionId, boolean wasLaunched) {
     }
 
     /**
-     * The error code is passed through as received. This base class gives it no meaning.
+     * The error code is passed through as received. This base class gives it no meaning. By
+     * default the event is summarised as SessionLoss.APPLICATION_DISCONNECTED.
      */
     public void onApplicationDisconnected(int errorCode) {
+        onCastSessionLost(SessionLoss.APPLICATION_DISCONNECTED);
     }
 
     public void onApplicationStopFailed(int errorCode) {
+        onCastFailure(CastFailure.APPLICATION_STOP, errorCode);
     }
 
     public void onApplicationConnectionFailed(int errorCode) {
+        onCastFailure(CastFailure.APPLICATION_CONNECTION, errorCode);
     }
 
     public void onApplicationStatusChanged(String appStatus) {
@@ -57,10 +99,12 @@
     }
 
     /**
-     * The Status describes the failed send. A listener that does not override this never learns
-     * that a message was lost.
+     * The Status describes the failed send. By default its status code is summarised as
+     * CastFailure.MESSAGE_SEND, so a listener that overrides only onCastFailure still learns that
+     * a message was lost.
      */
     public void onMessageSendFailed(Status status) {
+        onCastFailure(CastFailure.MESSAGE_SEND, status.getStatusCode());
     }
 
     /**
@@ -70,12 +114,15 @@
     }
 
     public void onConnectionSuspended(int cause) {
+        onCastSessionLost(SessionLoss.CONNECTION_SUSPENDED);
     }
 
     public void onDisconnected() {
+        onCastSessionLost(SessionLoss.DISCONNECTED);
     }
 
     public void onConnectionFailed(ConnectionResult result) {
+        onCastFailure(CastFailure.CONNECTION, result.getErrorCode());
     }
 
     public void onCastDeviceDetected(MediaRouter.RouteInfo info) {
@@ -101,9 +148,27 @@
     }
 
     /**
-     * Both values are passed through unchanged, a resource id and a status code.
+     * Both values are passed through unchanged, a resource id and a status code. By default the
+     * status code is summarised as CastFailure.GENERAL. The resource id is not forwarded.
      */
     public void onFailed(int resourceId, int statusCode) {
+        onCastFailure(CastFailure.GENERAL, statusCode);
+    }
+
+    /**
+     * Summarises every failure callback that is not overridden. The code is the errorCode for
+     * APPLICATION_STOP and APPLICATION_CONNECTION, the ConnectionResult error code for CONNECTION,
+     * the Status status code for MESSAGE_SEND and the statusCode of onFailed for GENERAL. This base
+     * class gives it no meaning.
+     */
+    public void onCastFailure(CastFailure kind, int code) {
+    }
+
+    /**
+     * Summarises onApplicationDisconnected, onConnectionSuspended and onDisconnected when they are
+     * not overridden. A listener that needs the error code or cause overrides the specific method.
+     */
+    public void onCastSessionLost(SessionLoss reason) {
     }
     // endregion
 
@@ -155,24 +220,38 @@
     }
 
     /**
-     * The following outcome events carry no data. Only a callback is made.
+     * The following outcome events carry no data. By default each one is summarised through
+     * onGameOutcome with its matching GameOutcome value.
      */
     public void onPlayerDied() {
+        onGameOutcome(GameOutcome.PLAYER_DIED);
     }
 
     public void onPlayerWon() {
+        onGameOutcome(GameOutcome.PLAYER_WON);
     }
 
     public void onPlayerCaptured() {
+        onGameOutcome(GameOutcome.PLAYER_CAPTURED);
     }
 
     public void onLadder() {
+        onGameOutcome(GameOutcome.LADDER);
     }
 
     public void onSnake() {
+        onGameOutcome(GameOutcome.SNAKE);
     }
 
     public void onDrop() {
+        onGameOutcome(GameOutcome.DROP);
+    }
+
+    /**
+     * Summarises the data-less outcome callbacks above that are not overridden, so one override
+     * covers every outcome.
+     */
+    public void onGameOutcome(GameOutcome outcome) {
     }
 
     /**
